The title model repeats itself far more than its single attribute warrants. The unwrap-and-set expression for the title appears three times across the two bind overloads, and both title comparisons spell out a null check that the language already performs. Several overrides only forward to the superclass, and view creation and the debug string are wordier than they need to be. Please cut this down so that the title handling can be read and changed in one place. Binding results, equality, the debug text, the created view and the API available to callers must all stay the same.

This model carries one attribute, `title`, yet the code around it reads as if there were many. The expression `view.setTitle(title!!.toString(view.context))` stands in the plain `bind`, in the branch of the diffing `bind` for a previous model of another type, and in the branch for a changed title. If the way the text is resolved ever has to change, all three copies must change together. Missing one would make a recycled view show something different from a freshly bound one.

The second source of noise is the comparison. The diffing `bind` copies `title` into `t` and then evaluates an `if` expression nested inside an `if` condition: it compares with `!=` when `t` is not null, and otherwise checks whether the previous title is not null. `equals` does the same with `title` and `that.title`. In Kotlin, `!=` and `==` are already null-safe: they call `equals` on a non-null left operand and treat null as equal only to null. The nested form therefore computes exactly what a bare `title != previouslyBoundModel.title` computes.

I want one private function, `bindTitle`, that unwraps the title and sets it on the view. The plain `bind` keeps its `super.bind(view)` call and then calls `bindTitle`. The diffing `bind` becomes a single condition: call `bindTitle` if the previous model is not a `TitleCenterGrayModelViewModel_`, or if its title differs. Kotlin smart-casts `previouslyBoundModel` on the right-hand side of `||` after a failed `!is` check, so the condition needs neither a cast nor a local variable.

An obvious alternative is to let the diffing `bind` call the plain `bind(view)` whenever the text has to be set, which would avoid a new function. I decide against it because the diffing overload does not go through `super.bind(view)` today, and routing it there would add a superclass call to that path. That call is probably harmless, but this work should not alter which superclass methods run. A small function that only deals with the title keeps both paths as they are.

Concrete values confirm the equivalence. Take a previous title holding "A" and a new title also holding "A". In the present code `t` is not null, `t != previousTitle` is false, and the view is left alone. In the new code the type check is false and `title != previouslyBoundModel.title` is also false, so `bindTitle` is not called. With a previous title of null and a new title of "A", both versions find a difference and set the text to "A".

The null cases deserve the same care, because `title!!` throws when the field is null. If the previous title holds "A" and the new one is null, the present code takes the `previousTitle != null` branch, finds it true and throws on the unwrap. The new condition compares null with a non-null value, is true as well, and `bindTitle` throws the same `NullPointerException`. If both titles are null, neither version sets anything, so neither throws.

That last case shows that the KDoc on `title` is already slightly off. It says that every bind path unwraps the field with `!!`, but a diffing bind between two models without a title never reaches an unwrap. With the unwrap gathered in one function, the comment can name `bindTitle` and say that a model left without a title throws as soon as that function runs for it. This is accurate in every case, and the advice to set the field through `title()` still stands.

In `equals`, the checks ahead of the comparison stay as they are, including the one that returns false for an object of another type. After that check `o` is already smart-cast, so the extra `that` variable serves no purpose. The remainder becomes `super.equals(o) && title == o.title`. The order is kept: the superclass comparison runs first, and the titles are compared only if it succeeds. For two models with equal base state and titles "A" and "B", both versions return false. With null on both sides, both return true.

The overrides of `unbind`, `onVisibilityStateChanged` and `onVisibilityChanged` each consist of one call to the superclass with the same arguments. Without them, a call lands directly in the inherited method and does exactly the same thing. The class is open, so a subclass might override these methods and call `super`, but that call then resolves to the `EpoxyModel` version, which is where it ends up now anyway. Keeping them only suggests that this model has cleanup or visibility behaviour of its own.

The `id(id: Long)` override is the same kind of forwarder with one extra step: it calls `super.id(id)` and returns `this`. Epoxy's own setter already returns the model typed as `EpoxyModel` of the view, and this override declares that same type rather than narrowing it to `TitleCenterGrayModelViewModel_`. Chained calls therefore gain nothing from it, and code that passes a `Long` still compiles against the inherited method. Returning the narrower type would be a new feature, so I leave that out.

In `buildView`, every configuration step repeats the `view.` receiver, and two local variables exist only to carry the context and the result. An `apply` block on the constructed `TitleCenterGrayModelView` states the same steps once against an implicit receiver and returns the view. The order of the calls matters to me here: line height first, then gravity, then text appearance, then layout params. A text appearance may affect metrics, so I keep that sequence instead of tidying it. Inside the block, `resources` and `layoutParams` belong to the view, just as they do with the explicit prefix.

The debug string is assembled from five concatenated pieces, and a string template says the same in one line. For a null title, the present code yields `TitleCenterGrayModelViewModel_{title_StringAttributeData=null}` followed by the superclass text. The template yields the same characters, because string interpolation renders null as "null" just as concatenation does. The odd label `title_StringAttributeData` stays, since somebody may search logs for it.

A test for this should concentrate on the diffing `bind`, because that is where the logic is condensed most. It should check that an equal title leaves the view's text untouched, that a different title sets it, and that a previous model of another type always sets it. Two cases with null matter too: a null title after "A" must throw, and null after null must pass without touching the view. For `equals`, a pair differing only in title and a pair with both titles null cover the shortened expression.

No import has to change, since `apply` is in the standard library and `Gravity`, `View` and `ViewGroup` are all still needed. The public surface keeps its shape: the `title` property is still there, both `bind` overloads keep their signatures, and `bindTitle` is private, so it cannot clash with anything in a subclass. What a caller sees stays the same, while a future change to how the title reaches the view has one place to go.

@@ -20,8 +20,8 @@
 open class TitleCenterGrayModelViewModel_ : EpoxyModel<TitleCenterGrayModelView>(), GeneratedModel<TitleCenterGrayModelView> {
 
     /**
-     * Must be set through title() before binding, because every bind path unwraps it with !!. A
-     * model left without a title throws when bound.
+     * Must be set through title() before binding, because bindTitle unwraps it with !!. A model
+     * left without a title throws as soon as bindTitle runs for it.
      */
     var title: StringAttributeData? = null
 
@@ -31,18 +31,17 @@
     }
 
     override fun buildView(parent: ViewGroup): View {
-        val context = parent.context
-        val view = TitleCenterGrayModelView(context, null, 0)
-        // Fixes each line to the footnote_text_height dimension in pixels and centres the text.
-        // Full width lets the centring span the whole row.
-        view.setLineHeight(view.resources.getDimensionPixelSize(R.dimen.footnote_text_height))
-        view.setGravity(Gravity.CENTER)
-        view.setTextAppearance(R.style.Friends_Font_Footnote)
-        view.layoutParams = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        return view
+        return TitleCenterGrayModelView(parent.context, null, 0).apply {
+            // Fixes each line to the footnote_text_height dimension in pixels and centres the
+            // text. Full width lets the centring span the whole row.
+            setLineHeight(resources.getDimensionPixelSize(R.dimen.footnote_text_height))
+            setGravity(Gravity.CENTER)
+            setTextAppearance(R.style.Friends_Font_Footnote)
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun handlePreBind(
@@ -56,24 +55,22 @@
 
     override fun bind(view: TitleCenterGrayModelView) {
         super.bind(view)
-        view.setTitle(title!!.toString(view.context))
+        bindTitle(view)
     }
 
     override fun bind(view: TitleCenterGrayModelView, previouslyBoundModel: EpoxyModel<*>) {
-        if (!(previouslyBoundModel is TitleCenterGrayModelViewModel_)) {
-            view.setTitle(title!!.toString(view.context))
-            return
+        // Sets the text after a model of another type, or when the titles differ, with null
+        // matching only null. For example, a previous null and a new "A" sets the text, while "A"
+        // after "A" leaves the view as it is.
+        if (previouslyBoundModel !is TitleCenterGrayModelViewModel_ ||
+            title != previouslyBoundModel.title
+        ) {
+            bindTitle(view)
         }
+    }
 
-        val t = this.title
-        val previousTitle = previouslyBoundModel.title
-        // Resets the text only when the titles differ, with null matching only null. For example,
-        // a previous null and a new "A" sets the text, while "A" after "A" leaves the view as it
-        // is.
-        if (if (t != null) t != previousTitle else previousTitle != null) {
-            view.setTitle(title!!.toString(view.context))
-            return
-        }
+    private fun bindTitle(view: TitleCenterGrayModelView) {
+        view.setTitle(title!!.toString(view.context))
     }
 
     override fun handlePostBind(view: TitleCenterGrayModelView, position: Int) {
@@ -96,11 +93,6 @@
         return 0
     }
 
-    override fun id(id: Long): EpoxyModel<TitleCenterGrayModelView> {
-        super.id(id)
-        return this
-    }
-
     override fun equals(o: Any?): Boolean {
         if (this === o) {
             return true
@@ -108,15 +100,7 @@
         if (o !is TitleCenterGrayModelViewModel_) {
             return false
         }
-        if (!super.equals(o)) {
-            return false
-        }
-        val that: TitleCenterGrayModelViewModel_ = o
-        if (if (title != null) title != that.title else that.title != null) {
-            return false
-        }
-
-        return true
+        return super.equals(o) && title == o.title
     }
 
     override fun hashCode(): Int {
@@ -128,30 +112,7 @@
     }
 
     override fun toString(): String {
-        return "TitleCenterGrayModelViewModel_{" +
-            "title_StringAttributeData=" +
-            title +
-            "}" +
-            super.toString()
-    }
-
-    override fun unbind(view: TitleCenterGrayModelView) {
-        super.unbind(view)
-
-    }
-
-    override fun onVisibilityStateChanged(visibilityState: Int, view: TitleCenterGrayModelView) {
-        super.onVisibilityStateChanged(visibilityState, view)
-    }
-
-    override fun onVisibilityChanged(
-        percentVisibleHeight: Float,
-        percentVisibleWidth: Float,
-        visibleHeight: Int,
-        visibleWidth: Int,
-        view: TitleCenterGrayModelView
-    ) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view)
+        return "TitleCenterGrayModelViewModel_{title_StringAttributeData=$title}${super.toString()}"
     }
 
     fun title(title: CharSequence?): TitleCenterGrayModelViewModel_ {
